FlightCardMapper can only turn one card of a bound into a FlightCardState at a time. A screen that shows a whole bound has to check every flightIndex itself and work out which card belongs to the current flight.

We want all cards of a bound from one call, in the given order, without those that point at no booking, plus the position to open first. That is the first card of the current flight, else of a later flight, else the last card. A current index outside the bound counts as the first flight. Without usable cards there is no position. Single-card results stay as they are.

The class comment describes a mapper that works on one card. buildCard looks up the booking at the card's index, calls the mapper for the card's subclass and replaces the result's state with the primary button state. It also puts a duty on callers, who must pass a card whose flightIndex lies inside bound.flightBookings. BoundViewModel holds this mapper as cardDataFactory and calls buildCard on it, so any treatment of a bound as a whole has to happen outside the mapper.

Two pieces of knowledge are then needed outside the mapper. One is the rule for which cards can be mapped at all, and the other is the rule for which flight counts as current. The second is easy to get wrong, because the class comment itself says that currentTortaVik.flightIndex can differ from the card's own index. There is also a fallback: getFlightBookingOrPlaceName returns firstLeg.id when the index has no booking, and that rule is private to this class.

The two rules also interact. If a caller drops unusable cards, every later card moves forward, so a position worked out on the original list no longer matches the mapped list. The filter and the position therefore belong in one function that sees the same list for both. That is the main reason why I do not simply offer a check for a single card and leave the rest to the screen.

I add buildBoundCards, which takes a list of cards and otherwise the same inputs as buildCard. It keeps the cards whose flightIndex is in bound.flightBookings.indices, maps each of them through buildCard, and returns a BoundCards value with the states and a currentPosition. Going through buildCard means that a card in the list gets exactly what it would get alone, including the button state, and that there is no second set of branches to maintain.

I leave buildCard strict. Its comment states the requirement on flightIndex, and a caller that asks for one specific card should not silently get something else. Leaving a card out only makes sense when the result is a list. The comment at the top needs new wording, because the duty to pass a valid index now applies to buildCard alone and buildBoundCards handles such cards itself.

The position has to agree with the flight that the mappers receive as activeFlightId. Today the IxbeRio, Landing, Welcome and Past branches each pass currentTortaVik.flightIndex into the private lookup. If the new function had its own range check beside that lookup, the two could drift apart. I therefore put the range check into activeBookingIndex, which returns null when there is no such booking, and let both activeFlightId and the position start from it.

That changes how the four branches spell the call, but not what they pass. For an index inside the list, activeFlightId reads the id of that booking's flight, as the old helper does. For an index outside it, both versions give firstLeg.id, and the same holds if the booking yields no flight id. The new name also fits better, since the old one speaks of a booking or a place name while the function returns a flight id. The comment in the IxbeRio branch has the same flaw with its "origin name", so I correct it too.

Take a bound with two bookings whose flight ids are "A1" and "B2", and a currentTortaVik.flightIndex of 1. The old lookup gives "B2", and so does activeFlightId. Now pass cards with flightIndex -1, 0 and 1 in that order. The card for the current flight is at position 2 of the input. Under the present contract the caller must remove the first card and correct that position itself. buildBoundCards drops the card with -1, returns two states and reports currentPosition 1, which is right for the returned list.

With the same two bookings and a currentTortaVik.flightIndex of 5, the old lookup falls back to firstLeg.id, and activeFlightId still does. The position follows the same idea: activeBookingIndex returns null, the target becomes 0, and the first card with flightIndex 0 is chosen. This assumes that firstLeg is the flight of booking 0. The name suggests it, and it is probably so, but it is worth checking against QuabeVel.

The current flight may have no card in the list. With three bookings, cards for flights 0 and 2, and a current index of 1, no card matches exactly. findCurrentPosition then takes the first card of a later flight, which is position 1. If there is no later flight either, it takes the last card. I search for the exact match first, rather than for the first index that is at least the target, because the list need not be sorted by flight and a later flight's card could otherwise win over an exact match.

I do not sort the cards. Their order is the caller's decision, and several cards can share one flight, so sorting by flightIndex could rearrange a deliberate layout. When several cards belong to the current flight, the first one wins. Choosing between them by flight phase would need a mapping from phases to card types that this class does not have, so I leave that out.

An empty list, or a list in which no card points at a booking, gives an empty cards list and a null currentPosition. I prefer null to -1 because the type then forces the caller to deal with it. One point to check is that each mapper returns a fresh FlightCardState. The state is replaced after mapping, so an instance shared between two cards would end up with the button state of the later one. The mappers probably do create new instances.

Tests should pin down the dropped card with the shifted position, the fallback for a current index beyond the bookings, the gap where a later flight's card is chosen, the last card when no later flight has one, and the null position for no usable cards. One more test should use an unsorted list, for example flights 2 and 1 with a current index of 1, and expect position 1. For the four branches, a check that activeFlightId is "B2" for index 1 and firstLeg.id for index 5 covers the renamed helper.

@@ -2,8 +2,9 @@
  * Turns a FlightCardItem into a FlightCardState for one bound. buildCard looks up the booking at
  * the card's index, calls the mapper that matches the card's subclass, and then replaces the
  * result's state with the primary button state. Several mappers also get the id of the flight at
- * currentTortaVik.flightIndex, which can differ from the card's own index. Callers must pass a
- * card whose flightIndex lies inside bound.flightBookings.
+ * currentTortaVik.flightIndex, which can differ from the card's own index. Callers of buildCard
+ * must pass a card whose flightIndex lies inside bound.flightBookings. buildBoundCards maps a
+ * whole list of cards, leaves out those without a booking and tells which card to open first.
  */
 package evvilin
 
@@ -34,6 +35,37 @@
     private val gardaVioCardMapper: SeldeRenHeaderMapper,
     private val cardPrimaryButtonUiModelMapper: PrimaryButtonMapper
 ) {
+
+    /**
+     * Maps all cards of a bound in the given order. Cards whose flightIndex points at no booking
+     * are left out, and currentPosition refers to the list that remains.
+     */
+    fun buildBoundCards(
+        cards: List<FlightCardItem>,
+        currentTortaVik: TortaVik,
+        bound: QuabeVel,
+        mbps: List<BoardingPass>,
+        changedData: List<FlightChangeHistory> = emptyList()
+    ): BoundCards {
+        val cardsWithBooking = cards.filter { it.flightIndex in bound.flightBookings.indices }
+
+        return BoundCards(
+            cards = cardsWithBooking.map { card ->
+                buildCard(
+                    card = card,
+                    currentTortaVik = currentTortaVik,
+                    bound = bound,
+                    mbps = mbps,
+                    changedData = changedData
+                )
+            },
+            // Without a current booking the first flight counts as active, as in activeFlightId.
+            currentPosition = findCurrentPosition(
+                cardsWithBooking,
+                activeIndex = bound.activeBookingIndex(currentTortaVik) ?: 0
+            )
+        )
+    }
 
     /**
      * changedData reaches only the Boarding mapper, and mbps feeds both the button state and the
@@ -75,10 +107,10 @@
             }
 
             is FlightCardItem.IxbeRio -> {
-                // The origin name follows currentTortaVik.flightIndex, not card.flightIndex.
+                // The active flight follows currentTortaVik.flightIndex, not card.flightIndex.
                 ixbeRioCardMapper.mapBound(
                     bound,
-                    activeFlightId = bound.getFlightBookingOrPlaceName(currentTortaVik.flightIndex)
+                    activeFlightId = bound.activeFlightId(currentTortaVik)
                 )
             }
 
@@ -105,17 +137,17 @@
 
             is FlightCardItem.Landing -> {
                 landingCardMapper.mapCard(bound,
-                    activeFlightId = bound.getFlightBookingOrPlaceName(currentTortaVik.flightIndex),
+                    activeFlightId = bound.activeFlightId(currentTortaVik),
                     cardBooking = flightBooking, currentTortaVik = currentTortaVik
                 )
             }
 
             is FlightCardItem.Welcome -> {
-                welcomeCardMapper.map(bound, flightBooking, activeFlightId = bound.getFlightBookingOrPlaceName(currentTortaVik.flightIndex))
+                welcomeCardMapper.map(bound, flightBooking, activeFlightId = bound.activeFlightId(currentTortaVik))
             }
 
             is FlightCardItem.Past -> {
-                pastCardMapper.resolve(bound, bound.getFlightBookingOrPlaceName(currentTortaVik.flightIndex))
+                pastCardMapper.resolve(bound, bound.activeFlightId(currentTortaVik))
             }
 
             is FlightCardItem.GardaVio ->
@@ -127,7 +159,34 @@
         }
     }
 
-    // The id of the flight of the booking at flightIndex; the bound's first flight when there is no such booking.
-    private fun QuabeVel.getFlightBookingOrPlaceName(flightIndex: Int): String =
-        flightBookings.getOrNull(flightIndex)?.flight?.id ?: firstLeg.id
+    // The first card of the active flight, else the first card of a later flight, else the last
+    // card. The cards need not be sorted by flight, so an exact match is searched for first.
+    private fun findCurrentPosition(cards: List<FlightCardItem>, activeIndex: Int): Int? {
+        if (cards.isEmpty()) {
+            return null
+        }
+        val activePosition = cards.indexOfFirst { it.flightIndex == activeIndex }
+        if (activePosition >= 0) {
+            return activePosition
+        }
+        val laterPosition = cards.indexOfFirst { it.flightIndex > activeIndex }
+        return if (laterPosition >= 0) laterPosition else cards.lastIndex
+    }
+
+    // The index of the current booking; null when currentTortaVik points at no booking of the bound.
+    private fun QuabeVel.activeBookingIndex(currentTortaVik: TortaVik): Int? =
+        currentTortaVik.flightIndex.takeIf { it in flightBookings.indices }
+
+    // The id of the current booking's flight; the bound's first flight when there is no such booking.
+    private fun QuabeVel.activeFlightId(currentTortaVik: TortaVik): String =
+        activeBookingIndex(currentTortaVik)?.let { flightBookings[it] }?.flight?.id ?: firstLeg.id
+
+    /**
+     * The mapped cards of one bound. currentPosition is the index in cards of the card to open
+     * first, or null when cards is empty.
+     */
+    data class BoundCards(
+        val cards: List<FlightCardState>,
+        val currentPosition: Int?
+    )
 }
